The import validator checks the file type only for Excel-format imports. A Word-format import accepts any uploaded file, whether it is a text file, an image or a spreadsheet, as long as a file is present. The mistake then surfaces later, far from the upload field, or not at all. Word-format imports should get the same early check that Excel imports get. The file name should have to resolve to a Word document type (.doc or .docx), and anything else should be reported on the upload field with a clear message. Excel validation must behave exactly as it does today.

Right now `validate` branches on `form.isExcelFormat()` once a file has been selected. It resolves the MIME type through `getImportFileMimeType`, which lowercases the name and asks the servlet context. It rejects the file with `errors.import.file.format.excel` unless the type contains "excel" or "openxmlformats-officedocument.spreadsheetml". No other format gets a type check. The form also answers `isWordFormat()`, and the validator already uses that, but only to skip the column-count check in the data section. So the code knows Word imports exist, yet it lets any file through for them.

Here is a concrete case. A Word-format import with an uploaded file named "notes.txt" has a MIME type of something like text/plain. Under the present lines, the Excel branch is skipped because the form is not Excel. No error is recorded, so the data checks run. If the data list is non-empty, the column check is skipped because the form is Word format, and validation passes cleanly. The user finds out only when the import itself misbehaves. Under the new lines, the Word branch resolves the same MIME type and finds neither accepted fragment in it. The file is rejected on `uploadConversationId` with `errors.import.file.format.word`. Because `errors.hasErrors()` is then true, the data checks are skipped, just as they are for a wrongly typed Excel file.

The second case is the good path. For "Report.DOCX" the name is lowercased to "report.docx" first, so case does not matter. The servlet context should map that to application/vnd.openxmlformats-officedocument.wordprocessingml.document, which contains the wordprocessingml fragment, so the file passes. A legacy "minutes.doc" maps to application/msword and passes on the "msword" fragment. The same dependency already exists for .xlsx: the result relies on the container's MIME mappings. If a container lacks a mapping for .docx, the type comes back null and the file is rejected, exactly as an unmapped .xlsx is rejected today. I accept that symmetry rather than adding a separate extension-based fallback only for Word.

For the shape of the fix, the obvious move is to copy the Excel `if` and swap the strings. That would leave two hand-written chains of `containsIgnoreCase` calls that drift apart over time. Instead, I pull the accepted fragments into two named arrays, one for Excel and one for Word, next to the logger. I also add a small protected helper that reports whether a MIME type contains any fragment of a given array, ignoring case. The Excel branch then calls the helper with the Excel fragments. Its outcome is identical: the same two fragments, the same case-insensitive containment, the same error code with no arguments. The Word branch calls it with the Word fragments.

The helper keeps the null behaviour the existing comment describes. `StringUtils.containsIgnoreCase` returns false for a null string, so a null MIME type matches no fragment, the helper returns false, and the file is rejected. I keep that explanation as a comment in both branches and in the helper's javadoc, because it is the least obvious part of the check. The helper is protected, like `getImportFileMimeType`, so a subclass that needs a different notion of acceptance can override it.

I make the Word branch an `else if` after the Excel branch. Presumably a form is never both Excel and Word format. If one ever were, the Excel check would apply first, which matches today's priority: the Excel check runs today regardless of `isWordFormat()`.

The new message key, `errors.import.file.format.word`, probably has no translation in the message bundles yet. So I use the four-argument `rejectValue` that the column-count error already uses. I pass null arguments and a default message saying the file must be a Word document (.doc or .docx), so the user sees something sensible even before a bundle entry exists. Adding the key to the message properties is still worth doing separately. The Excel rejection keeps its two-argument form so its rendered text does not change.

Callers will notice one change: Word-format imports with a non-Word file are now rejected before the data checks. A Word upload that passed before only because nothing inspected its type will now fail. That is the point of the task. Imports of other formats, which are neither Excel nor Word, still get no type check, and I leave them alone. Their acceptable types are not something this file can know.

The class header comment describes the rules the validator enforces. It has to mention the Word rule so it does not understate what is checked. The comment above the data checks says those checks run only when no earlier error was recorded. That stays true, but I add a sentence noting that a wrongly typed Excel or Word file therefore never reaches them. The new branch makes that path more common, so it is worth stating.

`supports` needs no change. It already covers `ImportIssueForm` and `ImportAccountForm`. Both go through the same `validate` path, and the format flags come from the form itself. The tracker check for issue imports still returns early, before any file check, so an issue import with no tracker still reports only the tracker error.

A test should cover six cases. First, a Word-format form whose upload resolves to text/plain gets exactly one field error, `errors.import.file.format.word` on `uploadConversationId`, and no data-list error even when the data list is empty. Second, names ending in .doc and .docx in mixed case pass when the servlet context maps them to application/msword and the wordprocessingml type. Third, a null MIME type for a Word import is rejected. Fourth, the existing Excel cases still behave as before: .xls and .xlsx pass, and a .csv name is rejected with `errors.import.file.format.excel`. Fifth, a form that is neither Excel nor Word gets no type error. Sixth, an .xlsx uploaded to a Word import is rejected, since spreadsheetml is not among the Word fragments.

@@ -1,7 +1,8 @@
 /*
  * Validates an import form before its data is used. Issue imports need a positive tracker id, and
  * any import needs an uploaded file. Excel-format imports also need a file name whose extension
- * maps to a spreadsheet MIME type. Parsed data must be non-empty, with enough columns in its first
+ * maps to a spreadsheet MIME type, and Word-format imports one whose extension maps to a
+ * word-processing MIME type (.doc or .docx). Parsed data must be non-empty, with enough columns in its first
  * record. The uploaded file is found through the form using the Spring-injected request and upload
  * storage, and the MIME type comes from the servlet context.
  */
@@ -28,6 +29,18 @@
 public class ImportValidator implements Validator {
 
 	private static final Logger logger = Logger.getLogger(ImportValidator.class);
+
+	/**
+	 * MIME type fragments accepted for Excel-format imports: a type containing "excel", such as
+	 * application/vnd.ms-excel, or the spreadsheetml fragment used for .xlsx.
+	 */
+	private static final String[] EXCEL_MIME_TYPE_FRAGMENTS = { "excel", "openxmlformats-officedocument.spreadsheetml" };
+
+	/**
+	 * MIME type fragments accepted for Word-format imports: application/msword for .doc files,
+	 * or the wordprocessingml fragment used for .docx.
+	 */
+	private static final String[] WORD_MIME_TYPE_FRAGMENTS = { "msword", "openxmlformats-officedocument.wordprocessingml" };
 
 	@Autowired
 	protected ServletContext servletContext;
@@ -58,6 +71,22 @@
 		return this.servletContext.getMimeType( StringUtils.defaultString(fileName) );
 	}
 
+	/**
+	 * Checks whether a MIME type contains, ignoring case, any of the given fragments.
+	 * A null MIME type, as returned for an unknown extension, matches no fragment.
+	 * @param mimeType
+	 * @param fragments
+	 * @return true if the MIME type contains at least one of the fragments
+	 */
+	protected boolean isMimeTypeAccepted(String mimeType, String[] fragments) {
+		for (String fragment : fragments) {
+			if (StringUtils.containsIgnoreCase(mimeType, fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void validate(Object target, Errors errors) {
 		ImportForm form = (ImportForm)target;
@@ -86,17 +115,27 @@
 			if (form.isExcelFormat()) {
 				// check for excel file
 				String mimeType = getImportFileMimeType(fileName);
-				// An unknown extension gives a null MIME type; containsIgnoreCase is false on
-				// null, so such a file is rejected. A type containing "excel", such as
+				// An unknown extension gives a null MIME type, which matches no fragment, so such
+				// a file is rejected. A type containing "excel", such as
 				// application/vnd.ms-excel, or the spreadsheetml fragment used for .xlsx, passes.
-				if (!StringUtils.containsIgnoreCase(mimeType, "excel") && !StringUtils.containsIgnoreCase(mimeType, "openxmlformats-officedocument.spreadsheetml")) {
+				if (!isMimeTypeAccepted(mimeType, EXCEL_MIME_TYPE_FRAGMENTS)) {
 					errors.rejectValue(importFieldName, "errors.import.file.format.excel");
+				}
+			} else if (form.isWordFormat()) {
+				// check for word file
+				String mimeType = getImportFileMimeType(fileName);
+				// As for Excel, a null MIME type is rejected. application/msword (.doc) or a type
+				// with the wordprocessingml fragment (.docx) passes.
+				if (!isMimeTypeAccepted(mimeType, WORD_MIME_TYPE_FRAGMENTS)) {
+					errors.rejectValue(importFieldName, "errors.import.file.format.word", null,
+							"The import file must be a Word document (.doc or .docx)");
 				}
 			}
 		}
 
-		// Data checks run only when no earlier error was recorded. A null data list skips them
-		// entirely, and only a present but empty list is rejected.
+		// Data checks run only when no earlier error was recorded, so a wrongly typed Excel or
+		// Word file never reaches them. A null data list skips them entirely, and only a present
+		// but empty list is rejected.
 		if (!errors.hasErrors() && (form.getDataList() != null)) {
 			if (form.getDataList().isEmpty()) {
 				errors.rejectValue(importFieldName, "errors.import.file.empty");
